Whenever the customer list on this staff-member screen reloads, it jumps back to the top. That happens after the adapter asks for a refresh, after returning with RESULT_OK from the "more" screen, and when the screen is recreated, for example on rotation. Someone working through a long customer or supplier list loses their place each time. The list should come back showing the same row where the reader left it, at the same offset. If the list has become shorter than that row, it should show its end instead.

The screen fetches the customer list in getCustomerDimensionType and passes it to setCustomerDimensionTypeAdapter. Three things trigger that fetch: onCreate, the adapter's callback reporting "100", and onActivityResult for request code 200 with RESULT_OK. Each time, setCustomerDimensionTypeAdapter creates a brand-new LinearLayoutManager, sets it on rl_Staffmembercustomerlist, then creates a new StaffmemberCustomerListAdapter and sets that too. A fresh layout manager has no anchor, so the RecyclerView lays out from row 0 whatever the user was looking at. The method's own doc comment already admits that a refetch swaps the whole list instead of updating rows in place. The scroll loss is the part of that swap the user actually feels.

Take a list of 30 customers where the user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the top of the list. They edit that customer, and the adapter probably reports "100" afterwards. Today the new layout manager puts row 0 at the top and the user has to scroll back to row 12. With the new code the row index 12 and the offset −40 are read from the layout manager before the adapter is replaced. After setAdapter they go back in through scrollToPositionWithOffset(12, −40), so row 12 stays where it was.

Recreation loses the position as well. onCreate reads the extras, calls setLayout and fetches again, and nothing about the scroll state is carried over. Nothing is saved in onSaveInstanceState either, so after a rotation the list is always at the top.

I considered updating the adapter's data in place so the existing layout manager keeps its anchor naturally. That would be the cleanest fix, but I only know this adapter through its constructor, which takes the context, the list, assortmentId and the callback. I don't want to rely on a setter or a notify path that may not exist. Keeping the rebuild-the-adapter flow and handling the scroll position explicitly uses only RecyclerView and LinearLayoutManager calls, both already imported. I also looked at saving the layout manager's own Parcelable state. That state is tied to the old adapter's layout and does not handle a shorter list. Two plain ints, a row index and a pixel offset, are easier to clamp and easy to put in a Bundle.

So the layout manager becomes a field, created once in setLayout and set on the RecyclerView there. setCustomerDimensionTypeAdapter no longer creates one. I put that setup at the top of setLayout, before the manageType checks, so the RecyclerView has its layout manager before the first fetch returns.

Two more fields hold a pending restore: pendingScrollPosition, which starts as RecyclerView.NO_POSITION, and pendingScrollOffset. In setCustomerDimensionTypeAdapter, if nothing is pending, I capture the current first visible row and its offset. There is no row to capture while no adapter has been set yet or when the list is empty, and then nothing is recorded. The offset is the row view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. If findViewByPosition gives no view, the offset falls back to 0. After setAdapter, a helper applies the pending values against the new item count and always clears them, so a later refresh captures afresh rather than reusing an old position.

I capture at the moment the new list is applied, not when the request starts, because of the loading dialog. setCancelable(false) is called on it and it stays up until the callback cancels it, so the user probably cannot scroll while a fetch is in flight. The position at apply time is therefore the one the user left. Capturing late also means a failed fetch or a non-"200" response records nothing. The list on screen stays exactly as it is, which matches today's behaviour for those paths.

The main edge case is the list shrinking. If the remembered row is 12 and the refreshed list has 10 entries, row 12 no longer exists. In that case I clamp to the last row, 9, with offset 0. LinearLayoutManager fills the gap at the end, so the user sees the tail of the list instead of a blank or an exception. An item count of 0 skips the restore entirely. Growth needs no special handling: row 12 of a 40-row list is still row 12. This is position-based rather than identity-based. If rows are inserted above the reader, the view shows whatever now sits at that index. The bean's fields are not something I want to key on here, and keeping the same screen position is still far better than jumping to the top.

For recreation I override onSaveInstanceState and store the index and offset under two private keys. onCreate reads them back, if savedInstanceState is non-null, into the pending fields before the first fetch starts. A pending position skips the capture step in setCustomerDimensionTypeAdapter, because a freshly recreated screen has no adapter yet and the capture would find nothing. onSaveInstanceState must not change the pending fields itself. That callback also runs when CustomerListsActivity merely covers this screen. If it left a captured position pending and the user came back with a cancelled result, a later "100" refresh would restore that stale position instead of where the user had since scrolled. So onSaveInstanceState works on local copies. It saves the pending values if a restore is still waiting, for instance when a second rotation happens before the first refetch returns, and otherwise it saves the current first visible row.

One consequence: if the fetch after recreation fails, the restored position stays pending until a later successful fetch applies it. The failure callback only cancels the dialog, logs the data and shows the network-error toast, so nothing else is affected by it, and applying the remembered place on the next good response is the behaviour I want anyway.

Comments that would become false need updating. The doc comment on setCustomerDimensionTypeAdapter says a new layout manager is set on every call, and that stops being true. The file header says each successful fetch builds a new adapter. That remains true, but the header should also say that the reader's place is carried over. Nothing a caller passes changes. The activity still reads the same Intent extras, the generated view binding still calls onViewClicked, and the request still posts id=assortmentId to the same endpoint with the same toasts.

A test should pin down the following. With 30 rows scrolled to row 12 at −40 pixels, a "100" refresh returning 30 rows leaves findFirstVisibleItemPosition at 12. A refresh returning 10 rows shows row 9 and fills to the bottom. An empty response leaves no pending state, so a following non-empty refresh starts at the top. A recreation with row 12 saved restores row 12 once the first fetch succeeds. Returning from the "more" screen without RESULT_OK and then scrolling to row 5 before a "100" refresh must keep row 5, not the position saved when the other screen opened.

@@ -4,7 +4,9 @@
  * setLayout and the first fetch, because both depend on them. The same fetch runs again in two
  * cases: when the adapter reports "100" through its callback, and when CustomerListsActivity,
  * opened from the "more" menu with request code 200, returns RESULT_OK. Each successful fetch
- * replaces the shared customer list and builds a new adapter for it.
+ * replaces the shared customer list and builds a new adapter for it, while keeping the reader's
+ * place: the first visible row and its offset are carried over to the new adapter, and are saved
+ * across recreation of the screen so the first fetch afterwards scrolls back to them.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -75,6 +77,27 @@
      */
     private String layoutPosition;
 
+    /**
+     * Keys under which the first visible row and its pixel offset are kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Created once in setLayout and kept for the life of the screen, so swapping the adapter does
+     * not throw the scroll state away together with a fresh layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top of the list once the next list arrives, or NO_POSITION when
+     * there is nothing waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the pending row and the padded top of the list.
+     */
+    private int pendingScrollOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,13 @@
         mContext = this;
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setCancelable(false);
+
+        // A recreated screen refetches the list; remember where the reader was so the first
+        // list that arrives scrolls back there instead of starting at the top.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         assortmentId = getIntent().getStringExtra("assortmentId");
         mType = getIntent().getStringExtra("type");
@@ -142,12 +172,20 @@
     }
 
     /**
-     * Sets a new layout manager and a new adapter on every call, so a refetch swaps the whole list
-     * instead of updating rows in place.
+     * Sets a new adapter on every call, so a refetch swaps the whole list instead of updating rows
+     * in place. The layout manager is kept, and the first visible row and its offset are carried
+     * over to the new adapter so the reader stays where they were.
      */
     private void setCustomerDimensionTypeAdapter(List<getCustomerDimensionTypeBean.BodyBean.DatasBean.CustomerBean> customer) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rl_Staffmembercustomerlist.setLayoutManager(layoutManager);
+        // Remember where the reader is before the old rows go away, unless a position restored
+        // from a recreated screen is still waiting for its first list.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            int position = findFirstRowPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+                pendingScrollOffset = findRowOffset(position);
+            }
+        }
         staffmemberCustomerListAdapter = new StaffmemberCustomerListAdapter(mContext, customer,assortmentId, new GetStringCallBack() {
             @Override
             public void getData(String string) {
@@ -159,6 +197,51 @@
             }
         });
         rl_Staffmembercustomerlist.setAdapter(staffmemberCustomerListAdapter);
+        restoreScrollPosition(customer == null ? 0 : customer.size());
+    }
+
+    /**
+     * The first row currently on screen, or NO_POSITION before any list has been shown or when
+     * the shown list is empty.
+     */
+    private int findFirstRowPosition() {
+        if (staffmemberCustomerListAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * How far the given row's top lies from the padded top of the list; negative when the row is
+     * partly scrolled off.
+     */
+    private int findRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - rl_Staffmembercustomerlist.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the pending row and clears it, so the next refresh
+     * captures the position anew.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The list shrank below the remembered row, e.g. after rows at the end were removed;
+            // bring the new last row into view instead.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setData() {
@@ -166,6 +249,9 @@
     }
 
     private void setLayout() {
+        // One layout manager for the whole life of the screen; refetches only swap the adapter.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rl_Staffmembercustomerlist.setLayoutManager(layoutManager);
         // "0" sets the customer title and "1" the supplier title; any other value leaves the title
         // from the layout.
         if (manageType.equals("0")) {
@@ -212,6 +298,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list (the fetch after recreation has not come back
+        // yet) is passed on as it is; otherwise the row on screen now is saved. The pending
+        // fields are left alone, since this also runs when another screen merely covers this one.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstRowPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : findRowOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen directly and returns true, which skips the default handling.
         // All other keys go to the superclass.
